Fredbear posters can hang on nothing. Placement looks only at which way the player is facing, so a poster goes up in open air, or against the wrong side when a wall is clicked at a glancing angle. It also stays floating after the block behind it is mined.

A poster should need a solid wall face behind it. It should prefer the wall that was clicked, fall back to another adjacent wall that can hold it, and refuse to be placed when there is none. When the supporting wall goes away, the poster should come down too.

The whole placement decision today is one expression: take the state from super and set FACING to the opposite of context.getHorizontalDirection(). Nothing there asks what is next to the target position. The header calls this a wall poster, and the outline is a flat plate against the back face, so the block clearly assumes a wall that it never checks for.

There are really two faults. The first is that no support is required, either when the poster is placed or afterwards, because the class overrides neither the survival check nor the neighbour update. The second is that the clicked face is ignored. The player's horizontal direction is usually the same as the wall they click, but not when they stand close to a wall and look along it.

Take a glancing click. The player looks mostly north and clicks the west face of a stone block that lies to the east of the target position. Under the present line the horizontal direction is NORTH, so FACING becomes SOUTH and the plate sits on the north face, where there may be only air. With the new lines the first direction tried is EAST, because the placement context puts the side opposite the clicked face at the front of its list. FACING becomes WEST, the stone holds it, and the plate ends up on the east face, against the block that was clicked.

Now take a click on the floor in the middle of an empty room, again looking north. Today this also gives SOUTH, and the poster hangs in mid-air. With the new lines the vertical directions are skipped, all four horizontal candidates fail the survival check, and the method returns null. The game already treats a null placement state as a refusal, so nothing is placed. The ordinary case does not change: looking east straight at a full wall and clicking it still gives a WEST-facing poster on the east face.

The survival rule follows from the existing convention that the plate is on the side opposite FACING. The block to inspect is therefore the one at pos.relative(facing.getOpposite()), and the face that matters is the one turned towards the poster, which is FACING itself. I use isFaceSturdy for that face, which demands a full supporting surface. A looser test that only needs a centre point would let a poster hang on a fence post, which looks as wrong as hanging on air. The price is that slabs, panes and similar partial shapes no longer hold a poster, and I think that is right for a flat sheet.

A smaller fix would keep the present FACING and only add the survival check. That stops floating posters, but the glancing click would then be refused even though a good wall was clicked, and the player would have no idea why. Using only the clicked face would be too strict the other way: clicking the floor at the foot of a wall would stop working, although today it gives a sensible result when the player looks at that wall. Walking getNearestLookingDirections covers both, since it starts from the clicked side and then goes by how closely each direction matches the view. One consequence is that, with no other choice, a poster can end up on a wall beside or behind the player. I accept that over a refusal, because a valid wall does adjoin the position.

For the wall disappearing later, updateShape is the natural place. It only has to react when the changed neighbour is on the supporting side, so I compare direction with the opposite of FACING before testing survival. If the support is gone it returns air, which the game normally turns into breaking the block, probably with its usual drop from the loot table. Changes on any other side go to super, so putting a block above or beside a poster does not disturb it.

Existing worlds need some thought. Nothing about the stored state changes: FACING is still the only property these lines touch, so saved posters load as they are. A poster that already floats does not vanish on load either. It stays until its supporting side receives an update, and then it comes down. Any structures that contain posters on partial blocks still have to be checked, since generation may run the same neighbour update on them.

The comments have to move with the behaviour. The header says placement points FACING back at the player, which stops being generally true once the clicked wall decides, and the comment inside getStateForPlacement explains the look-direction rule in the same terms. I rewrite both, and I add a short note on FACING saying which side the wall is on, because the survival check, the neighbour update and placement now all depend on that convention.

Tests should pin down the straight click, the glancing click with walls on one side only, a floor click beside a wall, and a floor click with no wall around, which must place nothing. For removal, a WEST-facing poster should go when the block to its east is removed and stay when the block to its west, above or below changes. A case with a slab behind the poster would fix the full-face requirement in place.

@@ -1,8 +1,10 @@
 /*
  * Defines a thin wall poster with no collision that can face any of the four horizontal
- * directions. Placement points FACING back at the placing player, and rotate and mirror only
- * change FACING. Each state's outline is a flat plate against the block's back face, computed once
- * into a map that getShape reads.
+ * directions. The poster needs a sturdy wall face behind it: placement picks the clicked wall
+ * first, then any other adjacent wall by how directly the player looks at it, and fails if none can
+ * hold the poster. It breaks when that wall goes away. The rotate and mirror methods only change
+ * FACING. Each state's outline is a flat plate against the block's back face, computed once into a
+ * map that getShape reads.
  */
 package net.mcreator.fivenightsatfrddysadditions.block;
 
@@ -12,7 +14,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -28,6 +33,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class FredbearPosterBlock extends Block {
+	/**
+	 * The way the front of the poster points. The wall that holds it is on the opposite side.
+	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	/**
 	 * Built in a field initializer because getShapeForEachState walks this block's state
@@ -66,6 +74,24 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// The wall's face that touches the poster points the same way as the poster does.
+		Direction facing = state.getValue(FACING);
+		BlockPos wallPos = pos.relative(facing.getOpposite());
+		return world.getBlockState(wallPos).isFaceSturdy(world, wallPos, facing);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos,
+			BlockPos neighborPos) {
+		// Only the wall behind the poster matters, so changes on the other sides never break it.
+		if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(world, pos)) {
+			return Blocks.AIR.defaultBlockState();
+		}
+		return super.updateShape(state, direction, neighborState, world, pos, neighborPos);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		builder.add((Property<?>) FACING);
@@ -73,9 +99,22 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// Uses the opposite of the player's look direction, so looking east places a WEST-facing
-		// poster whose plate sits on the east face.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		BlockState state = super.getStateForPlacement(context);
+		LevelReader world = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		// The directions start with the clicked side, then go by how closely they match the
+		// player's view. A wall to the east gets a WEST-facing poster whose plate sits on the east
+		// face.
+		for (Direction direction : context.getNearestLookingDirections()) {
+			if (direction.getAxis().isHorizontal()) {
+				BlockState candidate = state.setValue(FACING, direction.getOpposite());
+				if (candidate.canSurvive(world, pos)) {
+					return candidate;
+				}
+			}
+		}
+		// No adjacent wall can hold the poster, and null makes the placement fail.
+		return null;
 	}
 
 	@Override
